Measuring a directory gives a wrong answer once its total passes the range of a long. The directory sum quietly wraps and comes back as a negative number. Callers cannot get the real size, and a negative size is easy to mistake for a real value. This can happen with very large trees or sparse files whose reported length is huge.

I want a public way to get the exact size of a file or directory that never overflows. It should otherwise behave like the current measurement: the same symlink handling, the same errors and the same treatment of unreadable directories. Existing callers of `sizeOf` must keep their current results.

Today `sizeOf` checks that the file exists and throws an `IllegalArgumentException` with the text "<path> does not exist" if it does not. It then either returns `File.length()` or hands directories to `sizeOfDirectory`. That method walks the entries returned by `listFiles`, skips symbolic links, and adds each child's size into a `long`. Its own javadoc admits the weakness: it returns "a negative number when the real total is greater than Long.MAX_VALUE". The loop tests `size < 0` and breaks, so a wrapped total is returned as it is. `sizeOf` passes it straight up. Nothing in the public contract of `sizeOf` mentions this, so a caller only finds out by getting a negative size.

The cause is the accumulator type. A `long` sum of non-negative lengths can still wrap, because `File.length()` on a sparse file reports the apparent size, not the allocated blocks. Two such files of 2^62 bytes each are enough. Under the present lines the second addition yields 2^63, which wraps to -9223372036854775808. The loop sees `size < 0`, breaks and returns that value. With the new entry point the same directory gives 9223372036854775808 as a `BigInteger`. For an ordinary directory holding files of 10 and 20 bytes, both ways give 30, with the new one giving `BigInteger.valueOf(30)`.

I considered changing `sizeOf` itself to return `BigInteger`, but it is public and already used. A media helper elsewhere in the program returns `FileSizeUtils.sizeOf(new File(filepath))` as it is, so changing its return type would break that call. Clamping the result to `Long.MAX_VALUE`, or throwing through `Math.addExact`, would also change what existing callers get today. The task says their results must stay. So the fix is additive: a new public `sizeOfAsBigInteger(File)` next to `sizeOf`, and `sizeOf` stays exactly as it behaves now.

The new method mirrors `sizeOf`. It checks existence, returns `BigInteger.valueOf(file.length())` for anything that is not a directory, and delegates directories to a private `sizeOfDirectoryAsBigInteger`. That walker has the same structure as `sizeOfDirectory`. It calls `checkDirectory`, treats a null `listFiles` result as zero (here `BigInteger.ZERO`), skips entries for which `isSymlink` is true, and swallows the `IOException` that `isSymlink` can throw. The only differences are that it adds with `BigInteger.add` and that it has no early break, because the sum can no longer wrap.

It recurses through `sizeOfAsBigInteger`, not `sizeOf`. Otherwise a nested subdirectory larger than a long would still be summed in a `long` and come back negative. Every level has to stay in `BigInteger`.

I thought about writing one generic walker parameterised by the accumulator, but the code base does not use that kind of abstraction. Two short, parallel loops are easier to read and keep the existing `long` path byte-for-byte the same in behaviour. The one piece worth sharing is the existence check, because both public entry points and `checkDirectory` throw the identical "does not exist" message. I move it into a small private `requireExists(File)` and call it from `sizeOf`, `sizeOfAsBigInteger` and `checkDirectory`. The message is built the same way, `file + " does not exist"`, so the text callers see does not change. The not-a-directory check in `checkDirectory` stays where it is.

The comment above the existence check in `sizeOf` says an entry removed after `listFiles` makes the check throw, and that the exception "is not caught in sizeOfDirectory". With a second walker that is now only half the story. The new walker does not catch it either, since it only catches `IOException`. I widen the comment to say neither directory walk catches it, so it stays true.

The docs need to steer people. In the `sizeOf` javadoc I add a sentence saying the result is a `long`, that for a directory larger than `Long.MAX_VALUE` bytes it overflows and may be negative, and that `sizeOfAsBigInteger` is the alternative. I also add an `@see` to the `sizeOfDirectory` javadoc. The new methods get their own javadoc, and the new public one has the same `NullPointerException` and `IllegalArgumentException` clauses as `sizeOf`. A null argument still fails with an NPE from `file.exists()` inside `requireExists`, just as it does today from the inline check.

There are some edge cases. A plain file passed in gets its length wrapped, with no recursion. A directory that cannot be listed gives zero in both variants. On Windows `isSymlink` always returns false, so linked trees are counted there in both variants. Elsewhere only the last path component is tested, as before. An entry whose symlink test throws `IOException` is skipped in both. A directory that disappears between the `isDirectory` test and `checkDirectory` produces the same `IllegalArgumentException` texts as now.

I also made sure the `long` path loses nothing. The early `break` on a negative sum stays in `sizeOfDirectory`, and so does the javadoc wording about the negative result. Because `requireExists` contains the exact condition and message that were inline, `sizeOf` and `checkDirectory` throw the same exceptions in the same order as before. The only visible difference for existing code is the extra documentation.

A test should pin several things down. `sizeOfAsBigInteger` on a regular file equals `BigInteger.valueOf(file.length())`. On a small directory tree it equals `BigInteger.valueOf(sizeOf(dir))`. On a missing path it throws `IllegalArgumentException` with the message "<path> does not exist". On null it throws `NullPointerException`. On a non-Windows platform, a symlink inside the tree pointing elsewhere must not be counted. Where the filesystem supports sparse files, creating two files and calling `RandomAccessFile.setLength` with 2^62 on each shows the point of the change: `sizeOf` on the directory is negative, while `sizeOfAsBigInteger` returns 2^63 exactly. That test should be skipped where sparse files are unsupported, rather than allocating real space.

No stored format, setting or protocol depends on any of this. The method is purely additive, and the refactored check keeps its message, so the change is safe for the rest of the program.

@@ -41,6 +41,9 @@
      * is returned. If the argument is a directory, then the size of the directory is
      * calculated recursively. If a directory or subdirectory is security restricted,
      * its size will not be included.
+     * The total is a {@code long}: for a directory larger than {@link java.lang.Long#MAX_VALUE}
+     * bytes it overflows and may be negative. Use {@link #sizeOfAsBigInteger(File)} when the
+     * exact size of such a directory is needed.
      *
      * @param file the regular file or directory to return the size
      * of (must not be {@code null}).
@@ -55,11 +58,8 @@
     public static long sizeOf(File file) {
 
         // Also reached for every entry during directory recursion. An entry removed after
-        // listFiles makes this throw, and the exception is not caught in sizeOfDirectory.
-        if (!file.exists()) {
-            String message = file + " does not exist";
-            throw new IllegalArgumentException(message);
-        }
+        // listFiles makes this throw, and the exception is not caught by either directory walk.
+        requireExists(file);
 
         // Directories are summed recursively. Anything else reports File.length().
         if (file.isDirectory()) {
@@ -71,11 +71,37 @@
     }
 
     /**
+     * Returns the size of the specified file or directory as a {@link BigInteger}.
+     * Works like {@link #sizeOf(File)}, but the recursive total of a directory cannot
+     * overflow, so a directory larger than {@link java.lang.Long#MAX_VALUE} bytes is
+     * reported with its real size instead of a negative number.
+     *
+     * @param file the regular file or directory to return the size
+     * of (must not be {@code null}).
+     *
+     * @return the length of the file, or recursive size of the directory,
+     * provided (in bytes).
+     *
+     * @throws NullPointerException if the file is {@code null}
+     * @throws IllegalArgumentException if the file does not exist.
+     */
+    public static BigInteger sizeOfAsBigInteger(File file) {
+        requireExists(file);
+
+        if (file.isDirectory()) {
+            return sizeOfDirectoryAsBigInteger(file);
+        } else {
+            return BigInteger.valueOf(file.length());
+        }
+    }
+
+    /**
      * Counts the size of a directory recursively (sum of the length of all files).
      *
      * @param directory directory to inspect, must not be {@code null}
      * @return size of directory in bytes, 0 if directory is security restricted, a
      * negative number when the real total is greater than {@link java.lang.Long#MAX_VALUE}.
+     * @see #sizeOfDirectoryAsBigInteger(File)
      * @throws NullPointerException if the directory is {@code null}
      */
     private static long sizeOfDirectory(File directory) {
@@ -110,6 +136,36 @@
     }
 
     /**
+     * Counts the size of a directory recursively, like {@link #sizeOfDirectory(File)}, but
+     * sums into a {@link BigInteger} so the total never wraps.
+     *
+     * @param directory directory to inspect, must not be {@code null}
+     * @return size of directory in bytes, {@link BigInteger#ZERO} if directory is security restricted.
+     * @throws NullPointerException if the directory is {@code null}
+     */
+    private static BigInteger sizeOfDirectoryAsBigInteger(File directory) {
+        checkDirectory(directory);
+
+        File[] files = directory.listFiles();
+        if (files == null) {  // null if security restricted or on an I/O error
+            return BigInteger.ZERO;
+        }
+        BigInteger size = BigInteger.ZERO;
+
+        for (File file : files) {
+            try {
+                // Symbolic links are skipped for the same reasons as in sizeOfDirectory.
+                if (!isSymlink(file)) {
+                    size = size.add(sizeOfAsBigInteger(file));
+                }
+            } catch (IOException ioe) {
+                // Ignore exceptions caught when asking if a File is a symlink.
+            }
+        }
+        return size;
+    }
+
+    /**
      * Tells whether the given {@link File} is a symbolic link, by comparing its canonical
      * and absolute forms after resolving the parent directory. Always false on Windows.
      *
@@ -145,12 +201,23 @@
      * @throws IllegalArgumentException if the given {@link File} does not exist or is not a directory.
      */
     private static void checkDirectory(File directory) {
-        if (!directory.exists()) {
-            throw new IllegalArgumentException(directory + " does not exist");
-        }
+        requireExists(directory);
 
         if (!directory.isDirectory()) {
             throw new IllegalArgumentException(directory + " is not a directory");
         }
     }
+
+    /**
+     * Checks that the given {@link File} exists.
+     *
+     * @param file The {@link File} to check.
+     * @throws NullPointerException if the file is {@code null}
+     * @throws IllegalArgumentException if the given {@link File} does not exist.
+     */
+    private static void requireExists(File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException(file + " does not exist");
+        }
+    }
 }
